When a stop name is ambiguous, the user has to pick from several stops. For an ambiguous trip origin or destination, and for departure alternatives that the app does not already know, those stops arrive with only a name and a stop ID. Similar names are then hard to tell apart, and the choice cannot be placed on a map or compared by distance. Each of these stops should also have its position whenever the server sends both coordinates, in the scale used for a single matched stop. Stops with missing or incomplete coordinates should still be offered, without a position.

The server answers an ambiguous stop name with a list of candidates, and this class turns each one into a `Station`. That happens in three places: the departure alternatives, the list of possible trip origins and the list of possible trip destinations. In all three the new `Station` receives a name and a stop ID and nothing else. The comment on the origin list even says so: a candidate holds only a name and a stop ID, for the user to choose from.

The data for something better is already in hand. When a departure response names exactly one stop, the same element type, `OdvNameElem`, is asked for `getY()` and `getX()`, and the values go into the station's latitude and longitude. So the elements can carry coordinates, and the candidate loops simply never read them. The gap matters most here, because an ambiguous name is the one case where the user needs something beyond the name to decide.

For a concrete case, take an origin candidate named "Karlsplatz" with Y 48.2081743 and X 16.3713095. Under the present loop the station added to `startStations` has the name and the stop ID, while its latitude and longitude stay at whatever a new `Station` starts with. With the change the same candidate has latitude 48208174 and longitude 16371309, which is what the single-match code computes from those numbers: multiply by one million and truncate to int.

I want that conversion to exist once for these paths. Copying the two null checks and the scaling into three more loops would work, but the scale and the truncation would then be stated four times and could drift apart. So I move the existing pair of checks into a small helper, `applyCoordinates`, and let the single-stop branch call it. Its behaviour there is unchanged: each coordinate is written only if it is present, and a missing one leaves the stored value alone.

The three candidate loops also repeat the same construction, so a second helper, `toCandidateStation`, creates the station, sets stop ID and name, and adds the position. With one builder, an origin candidate, a destination candidate and an unknown departure alternative cannot end up with different sets of fields. Both helpers can be private and static, since they need nothing from the handler itself. That also keeps them out of the way of the subclass that overrides several of this class's methods.

Partial coordinates need a decision. For the single matched stop, writing one coordinate is defensible, because the station passed in may already hold the other from earlier. A candidate is brand new and has no earlier value to complete the pair. If the server sends Y 48.2081743 and no X, writing the latitude alone would pair a real latitude with an untouched longitude, and probably put the stop somewhere it is not. So `toCandidateStation` calls `applyCoordinates` only when both values are there, and otherwise leaves the position out entirely.

That makes the difference between the two paths deliberate. Given that same half pair, the single-stop branch still updates the latitude to 48208174 and keeps its longitude, exactly as it does now. The candidate keeps its name and stop ID and is still offered, with no position. Nothing in the new code can throw on a missing coordinate, which is important inside these loops: an exception partway through would cost the user the remaining candidates.

The departure branch has one more case, where `application.getStationById` finds the alternative among the stations the app already knows. That station is added as it is, and I leave it so. It is the app's own record, it probably has a position already, and overwriting fields on a stored object while merely listing choices would be a surprising side effect. Only the branch that builds a new `Station` switches to the helper. Its debug message still reads the name from the same variable.

I considered copying more than the position. The single-stop branch also takes over the object name and puts the place in front of the station name, and one could argue for doing both with candidates. I hold back on that. Changing the name would alter the text users see in the list today, and the object name is not what is missing when two similar stops must be told apart. Name and stop ID therefore stay exactly as the server gives them, and the order of the candidates stays the server's order.

One assumption deserves a check: that the coordinates on list entries are in degrees, like those of a single match. Since it is the same element type, read from the same kind of response, this is probably so for departures, and I expect the trip response to follow suit. If a server used a projected coordinate system, the scaling would produce nonsense, but the single-stop branch would already suffer from that in the same way. I see no reason to invent a separate rule for candidates.

The comments need to follow the code. The remark in the origin list that a candidate holds only a name and a stop ID becomes false, so it has to mention the position. The explanation of the scaling belongs with `applyCoordinates`, since that is where the multiplication now sits. The overview at the top of the file can say that both conversions build their candidates in the same way, which is useful to anyone looking for where a field on a candidate comes from.

Tests should pin down a few things. A trip response in list state for origin and for destination should give candidates with name, stop ID and the scaled position, in server order. A departure response with several unknown stops should do the same for the alternatives. A candidate with only one coordinate, or none, should still appear, with latitude and longitude equal to those of a fresh `Station`. Finally, a single match that lacks X should keep its previous longitude, which guards the behaviour that moves into the helper.

@@ -5,8 +5,9 @@
  * for it. toDepartureResponse changes the Station it is given in place. It rewrites the station's
  * identity, session fields, alternatives, lines and departures through findLine, addLine and
  * addDepartures. toTripResponse builds a fresh TripRequest and fills one Journey per route through
- * fillRoute. Most steps catch and log their own exceptions, so callers often get a partly filled
- * result rather than an error.
+ * fillRoute. Both build the new stops they offer for an ambiguous name through toCandidateStation,
+ * which adds the position when the server sends one. Most steps catch and log their own exceptions,
+ * so callers often get a partly filled result rather than an error.
  */
 package at.valtetia.app.net.bus;
 
@@ -298,6 +299,39 @@
 	}
 
 	/**
+	 * Builds a new Station for one of several stops that the server offers for an ambiguous name.
+	 * It holds the name, the stop ID and, when the server sends both coordinates, the position.
+	 */
+	private static Station toCandidateStation(final OdvNameElem candidate) {
+		final Station station = new Station();
+		station.setStopID(candidate.getStopID());
+		station.setName(candidate.getStationName());
+
+		// A new station has no stored value that could complete a single coordinate, so half a
+		// position is left out rather than pointing to a wrong place.
+		if (candidate.getY() != null && candidate.getX() != null) {
+			applyCoordinates(station, candidate);
+		}
+
+		return station;
+	}
+
+	/**
+	 * Writes the coordinates of a stop element into the station. Each one is handled on its own,
+	 * and a missing coordinate leaves the stored value as it was.
+	 */
+	private static void applyCoordinates(final Station station, final OdvNameElem elem) {
+		// Coordinates are scaled by one million and truncated to int, so 48.2081743 becomes
+		// 48208174.
+		if (elem.getY() != null) {
+			station.setLatitude((int) (elem.getY() * 1E6));
+		}
+		if (elem.getX() != null) {
+			station.setLongitude((int) (elem.getX() * 1E6));
+		}
+	}
+
+	/**
 	 * The returned DepartureResponse carries only the server id and the same Station reference.
 	 * All detail lands on that station, and an exception at any level leaves it with whatever was
 	 * already written.
@@ -348,15 +382,7 @@
 						final OdvNameElem odvNElem = stops.get(0);
 						station.setStopID(odvNElem.getStopID());
 
-						if (odvNElem.getY() != null) {
-							// Coordinates are scaled by one million and truncated to int, so
-							// 48.2081743 becomes 48208174. A missing coordinate leaves the stored
-							// value as it was.
-							station.setLatitude((int) (odvNElem.getY() * 1E6));
-						}
-						if (odvNElem.getX() != null) {
-							station.setLongitude((int) (odvNElem.getX() * 1E6));
-						}
+						applyCoordinates(station, odvNElem);
 
 						if (odvNElem.getObjectname() != null) {
 							station.setObjectname(odvNElem.getObjectname());
@@ -386,10 +412,7 @@
 								Log.d("DEBUG", "Alternative station found in DB:" + alternativeStation.getName());
 							}
 						} else {
-							Station s = new Station();
-
-							s.setStopID(alternativeStop.getStopID());
-							s.setName(alternativeStop.getStationName());
+							Station s = toCandidateStation(alternativeStop);
 							station.addAlternativeStation(s);
 							if(debugMode) {
 								Log.d("DEBUG", "Alternative station from server received:" + s.getName());
@@ -586,15 +609,12 @@
 							tripRequest.errorMessage = itdMessage.getErrorMessage();
 							
 							
-							// For a list state, every candidate becomes a new Station holding only
-							// a name and stop ID, for the user to choose from.
+							// For a list state, every candidate becomes a new Station holding a
+							// name, a stop ID and, if the server sends it, the position, for the
+							// user to choose from.
 							final List<OdvNameElem> odvStations = itdOdvName.getOdvNameElements();
 							for (int i = 0; i < odvStations.size(); i++) {
-								final OdvNameElem odvnElem = odvStations.get(i);
-								final Station destinationStation = new Station();
-								destinationStation.setName(odvnElem.getStationName());
-								destinationStation.setStopID(odvnElem.getStopID());
-								tripRequest.startStations.add(destinationStation);
+								tripRequest.startStations.add(toCandidateStation(odvStations.get(i)));
 							}
 						}
 					} else if (station.getUsage().equalsIgnoreCase("destination")) {
@@ -628,11 +648,7 @@
 							
 							final List<OdvNameElem> odvStations = itdOdvName.getOdvNameElements();
 							for (int i = 0; i < odvStations.size(); i++) {
-								final OdvNameElem odvnElem = odvStations.get(i);
-								final Station destinationStation = new Station();
-								destinationStation.setName(odvnElem.getStationName());
-								destinationStation.setStopID(odvnElem.getStopID());
-								tripRequest.stopStations.add(destinationStation);
+								tripRequest.stopStations.add(toCandidateStation(odvStations.get(i)));
 							}
 						}
 					} else if (station.getUsage().equalsIgnoreCase("via")) {
